The withdrawal reminder can show a bank with no card number, or no bank details at all, when the first entry in the bank list lacks its bank name or account number, even if a later entry has both. The reminder should show the first entry that has both, so users see where the money goes. If no entry is complete, keep today's behaviour.

bindBankList collects candidates in resList and then takes resList.get(0) as mainBank without looking at what that entry contains. The next two lines call toString() on its bank name and on its account number. So the dialog relies on the first candidate having both values, and nothing at this point makes sure of that. The code that fills resList probably tests other fields than the two shown here, which still has to be checked, but the selection is wrong either way: position alone decides, while a complete entry may sit right behind.

Take two candidates, the first with bank name "Bank A" and a null account number, the second with "Bank B" and "1234567890". Today readyToDrawSource is set to "Bank A", then toString() on the null number throws, and readyToDrawCard is never set, so the user sees a source without a card. With the new selection the first candidate is passed over, the source reads "Bank B" and "1234567890" goes to formatAccount. If instead the first candidate has the number but a null name, today the first setText line already throws and neither view is filled; afterwards "Bank B" is shown here too.

I put the choice into a small method, pickBankToShow, which walks the candidates in list order and returns the first with both values non-empty. The alternative is a stricter filter while resList is being built, but that would drop incomplete entries altogether, and a list with only a name to offer would then show nothing where it shows a source today. Sorting by bankOrder is another idea the code hints at, but the comment says that order is deliberately not consulted here, and it would change which bank appears for lists that work fine now. List order therefore still decides between complete entries.

When no candidate is complete, the method returns the first one, so the two setText lines behave as they do now: a lone "Bank A" with a null number still sets the source and leaves the card alone. The call stays inside the resList.size() > 0 check, so the fallback never reads from an empty list. An empty string counts as missing, just like null, because an empty number gives the user no card to recognise. The check takes an Object and uses toString(), matching how the display lines already treat both values. Two comments need rewording, since the one on the method and the one above the selection both say that the first entry is shown.

A test should pin down four cases: an incomplete entry before a complete one shows the complete one, with null and with an empty string; two complete entries still show the first; a single entry without a number still shows its name; and an empty list touches neither view. The caller in ActivityManager only constructs the dialog and sets a listener, so it needs no change.

@@ -211,9 +211,27 @@
     }
 
     /**
-     * Builds the list of displayable bank entries and shows the first one. Any exception, such as
-     * a null data block or a null name, is swallowed and leaves the source and card views
-     * unchanged.
+     * Picks the entry to show: the first one in list order that has both a bank name and an
+     * account number. If no entry has both, the first entry is returned. The list must not be
+     * empty.
+     */
+    private AtRoughly.DataBean.BankListBean pickBankToShow(List<AtRoughly.DataBean.BankListBean> banks) {
+        for (AtRoughly.DataBean.BankListBean bean : banks) {
+            if (hasText(bean.getBankName()) && hasText(bean.getBankAccountNumber())) {
+                return bean;
+            }
+        }
+        return banks.get(0);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Builds the list of displayable bank entries and shows the one chosen by pickBankToShow. Any
+     * exception, such as a null data block, is swallowed, and a view not yet set at that point
+     * stays unchanged.
      */
     public final void bindBankList(Object result) {
         try {
@@ -249,10 +267,10 @@
                 }
             }
 
-            // No sorting is done: the first entry in list order wins, and the copied bankOrder is
-            // not consulted here.
+            // No sorting is done: list order decides between complete entries, and the copied
+            // bankOrder is not consulted here.
             if (resList.size() > 0) {
-                AtRoughly.DataBean.BankListBean mainBank = resList.get(0);
+                AtRoughly.DataBean.BankListBean mainBank = pickBankToShow(resList);
                 readyToDrawSource.setText(mainBank.getBankName().toString());
                 readyToDrawCard.setText(formatAccount(mainBank.getBankAccountNumber().toString()));
             }
